The first request for the shared empty extension registry can stall while another thread is still loading the lazy registry, and can deadlock if that load depends on the stalled thread. Getting the empty registry should never wait on loading, and should return the same instance as today.

getEmptyInstance reads the volatile field instance and, when it is null, enters a block synchronized on ExtensionRegistryLite.class to copy EMPTY_INSTANCE into it. The lazy path takes the same monitor and calls RegistryLoader.load while holding it. The two have nothing to do with each other, yet until instance has been filled, anyone asking for the empty registry queues behind whatever the loader is doing. How long that takes depends on the loader, which probably runs discovery code and static initializers of other classes.

Take thread A inside RegistryLoader.load and thread B making the first getEmptyInstance call. Today B sees instance as null and blocks on the monitor until A leaves it. If the load itself waits for B, neither finishes. With the direct return, B gets EMPTY_INSTANCE at once, whatever A is doing. When no load is running, the call yields EMPTY_INSTANCE both before and after, so callers comparing references notice nothing.

The lock buys nothing here. EMPTY_INSTANCE is a static final field built during class initialization, which already guarantees safe publication to every thread, so the second field and its double-checked locking only add a way to block. I could give each path its own lock object, but that would keep a lazy copy of something that is never lazy. Moving the load outside the monitor is worse: two threads could then both run the loader, and that path would need a rule for which result wins. So the lazy path keeps its locking, and I only leave a remark there that the loader runs under the class lock, so that nobody reintroduces the coupling.

A test should hold the monitor of ExtensionRegistryLite.class in one thread, call getEmptyInstance from another, and require an answer within a short timeout. It needs a fresh JVM or class loader, because once instance is set the present code also skips the lock and the test would pass for the wrong reason. A second assertion should pin that repeated calls return the same reference.

@@ -50,26 +50,16 @@
     private static volatile ExtensionRegistryLite lazyInstance;
 
     /**
-     * Shared immutable empty instance.
+     * Shared immutable empty instance. Class initialization publishes it safely, so reading it
+     * needs no lock.
      */
     private static final ExtensionRegistryLite EMPTY_INSTANCE = new ExtensionRegistryLite(true);
 
-    private static volatile ExtensionRegistryLite instance;
-
     /**
-     * Returns the shared immutable empty instance.
+     * Returns the shared immutable empty instance. Never waits for the registry loader.
      */
     public static ExtensionRegistryLite getEmptyInstance() {
-        ExtensionRegistryLite result = instance;
-        if (null == result) {
-            synchronized (ExtensionRegistryLite.class) {
-                result = instance;
-                if (null == result)
-                    instance = result = EMPTY_INSTANCE;
-
-            }
-        }
-        return result;
+        return EMPTY_INSTANCE;
     }
 
     /**
@@ -105,6 +95,8 @@
             synchronized (ExtensionRegistryLite.class) {
                 result = ExtensionRegistryLite.lazyInstance;
                 if (null == result)
+                    // The loader runs while the class lock is held, so nothing unrelated to
+                    // loading may take this lock.
                     ExtensionRegistryLite.lazyInstance = result = RegistryLoader.load(ExtensionRegistryLite.class);
 
             }
